When the company or personal summary is asked for again before the previous answer has arrived, both requests stay alive. This happens, for example, when the user switches quickly between dates. Whichever response lands last is shown, even if it belongs to the earlier date. The screen can then display a summary for a date the user has already left. Only the most recent request of each kind should be able to reach the view. The company and personal summaries should stay independent of each other.

Each summary method builds its parameter map and runs the DataManager call through the scheduler and result transformers. It then hands the subscriber straight to addSubscribe. Nothing keeps a reference to that subscription. A second call to getCompanySummary therefore starts a second, fully independent request while the first is still in flight. Both subscribers call mView.showCompanySummary in onNext. The view ends up with whichever bean arrives last, not whichever was asked for last. The parameters differ only by addTime, and the view asks again mainly when the user picks another date. So an out-of-order response shows one date's numbers under another date's selection. getPersonSummary has exactly the same shape and the same weakness.

The fix is for the presenter to remember the latest request of each kind and dispose it when a new one of the same kind starts. I keep two Disposable fields, companySummaryRequest and personSummaryRequest. Each method first disposes the stored one if it is still running, then stores the new subscriber, then passes it to addSubscribe as before. A small private helper, disposeIfRunning, does the null and isDisposed check so both methods read the same way. The subscriber returned by subscribeWith is already accepted by addSubscribe. It is therefore probably a Disposable (CommonSubscriber most likely extends one of RxJava 2's resource subscribers), so storing it in a Disposable field needs only the io.reactivex.disposables import.

The code suggests another approach: tag each response with the addTime it was requested for and drop mismatches in onNext. That leaves the stale network call running. It also needs the bean to carry or echo the date, which I cannot rely on. Disposing the stale subscription is simpler and also stops the wasted work. Clearing the whole composite through the base presenter is also out. It would cancel the other summary kind too, along with anything else the presenter has subscribed.

The two kinds must not interfere. A view that shows both summaries may fire getCompanySummary and getPersonSummary together. Cancelling the company request must leave the person request alone, which is why there are two fields and not one.

The hidePro contract changes slightly. The comment says hidePro runs once per completed request. A superseded request is disposed before it completes, so its onComplete never fires and it contributes no hidePro call. Only the request that survives does. I extend the comment to say so, and I add a sentence to the class header that a new request of one kind cancels the previous one of that kind. A view that counted outstanding requests against hidePro calls would probably need to know this. In the usual case, hidePro just restores empty states once the latest data is in, and that still happens exactly once for the request that matters.

Edge cases: on the first call the field is null, and the helper skips it. If the previous request has already completed, RxJava 2's resource subscribers do not mark themselves disposed on completion, so isDisposed returns false and dispose is called, but it does nothing. A request that failed ends the same way. The disposed subscriber still sits in the base presenter's composite until the presenter is detached. This is probably harmless, since the composite is cleared on detach as before.

Example: the view calls getCompanySummary(3, "2019-01") and then, before the first answer, getCompanySummary(3, "2019-02"). Today both maps go out, one with addTime "2019-01" and one with "2019-02". If the January response is slower, showCompanySummary receives January's bean last and the screen shows it. With the new lines, the second call disposes the January subscriber first, so only the February bean reaches showCompanySummary and hidePro runs once. Now take getCompanySummary(3, null) followed by getPersonSummary(3, 7, null). The first map has only companyId and the second has companyId and userId. Both requests run to completion as before, because each only disposes its own kind.

A test should give a mocked DataManager two controllable flowables for the company summary. It should call getCompanySummary twice, emit on the first one, and assert that showCompanySummary is never called with that bean. Emitting on the second should call showCompanySummary once and hidePro once. A second test should start a company and a person request together and check that both reach the view, so that cross-cancellation can't creep in. The map contents stay as they are, and that is worth asserting too.

@@ -1,7 +1,9 @@
 /*
  * Fetches the company and personal summaries through DataManager and passes each result to the
  * attached view. Each method builds a parameter map, runs the call through RxTool's scheduler and
- * result transformers, and registers the subscription with addSubscribe. onNext passes the bean to
+ * result transformers, and registers the subscription with addSubscribe. A new request of one kind
+ * disposes the previous one of that kind if it is still running, so only the latest answer is
+ * shown and the other kind is left alone. onNext passes the bean to
  * the matching show method, and onComplete calls hidePro so the view can restore empty states.
  */
 package com.welberex.projectmanage.ui.homepage.fragment.companysummary;
@@ -17,6 +19,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 public class CompanySummaryPresenter extends Rxpresenter<CompanySummaryContract.companysummaryIml> implements CompanySummaryContract.presenter{
 
     /**
@@ -24,9 +28,25 @@
      */
     private DataManager dataManager;
 
+    /**
+     * The most recent company summary request; a new call disposes it so an older response
+     * cannot overwrite the summary for the addTime the view asked for last.
+     */
+    private Disposable companySummaryRequest;
+
+    /**
+     * The most recent personal summary request, superseded the same way.
+     */
+    private Disposable personSummaryRequest;
+
     @Inject
     public CompanySummaryPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    private void disposeIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed())
+            request.dispose();
     }
 
     @Override
@@ -40,7 +60,10 @@
         if (!TextUtils.isEmpty(addTime))
             map.put("addTime",addTime);
 
-        addSubscribe(dataManager.getCompanySummary(map).compose(RxTool.rxSchedulerHelper()).
+        // A newer request supersedes one still running, so a slow response for an earlier
+        // addTime can no longer replace the summary the view asked for last.
+        disposeIfRunning(companySummaryRequest);
+        companySummaryRequest = dataManager.getCompanySummary(map).compose(RxTool.rxSchedulerHelper()).
                 compose(RxTool.handleResult()).subscribeWith(new
                 CommonSubscriber<CompanySummaryBean>(mView) {
                     @Override
@@ -52,10 +75,12 @@
                     public void onComplete() {
                         super.onComplete();
                         // hidePro runs once per completed request, so a view that asked for both
-                        // summaries receives it once for each.
+                        // summaries receives it once for each. A superseded request never
+                        // completes, so it adds no call of its own.
                         mView.hidePro();
                     }
-                }));
+                });
+        addSubscribe(companySummaryRequest);
 
     }
 
@@ -69,7 +94,9 @@
         if (!TextUtils.isEmpty(addTime))
             map.put("addTime",addTime);
 
-        addSubscribe(dataManager.getPersonSummary(map).compose(RxTool.rxSchedulerHelper()).
+        // Only a previous personal summary request is superseded; a company one keeps running.
+        disposeIfRunning(personSummaryRequest);
+        personSummaryRequest = dataManager.getPersonSummary(map).compose(RxTool.rxSchedulerHelper()).
                 compose(RxTool.handleResult()).subscribeWith(new
                 CommonSubscriber<CompanySummaryBean>(mView) {
                     @Override
@@ -82,6 +109,7 @@
                         super.onComplete();
                         mView.hidePro();
                     }
-                }));
+                });
+        addSubscribe(personSummaryRequest);
     }
 }
